The login screen always opens on the QR code page. Anyone who signs in with the device code has to switch tabs again every time the screen is built, even if that was the page they had open a moment ago. Please make a newly opened login screen start on whichever page was shown last during the current game session, with the matching tab highlighted from the start. The first opening in a session should still show the QR code page. Nothing needs to be kept after the game closes.

The login view pairs a segmented bar with a pager, and the two only talk to each other through listeners. A tap on the bar calls pager.setCurrentItem(index, true), and a page change calls tabBar.setSelectedIndex(position, true). Both directions react to something the user does. Nothing chooses a starting page, so the pager begins at its own default, position 0, which the adapter's switch maps to QRLoginView.

That default is fine once, but the view is short-lived. MainFragment creates it with new LoginView(c), so the chosen page dies with the old object. The only state the class keeps across objects is the static instance reference, which points at a view and not at a choice. Someone who prefers the device code therefore pays one extra tap or swipe on every opening.

The natural place to learn the choice is onPageSelected. It already has to run for both routes, since a swipe ends there and a tap ends there through the pager. Recording in the bar's listener instead would miss swipes. So I store the page there, in a static field beside instance, and read it when the next view is constructed. Reading the previous view's pager through instance is not a good substitute: that field is already overwritten at the start of construction, and it is meant to be dropped when a view goes away.

The next question is what to store. A bare int would work, but it would be one more thing that silently depends on order. Today the order of the two addItem calls has to match the 0 and 1 in the adapter's switch, and only a comment says so. A remembered number would add a third party to that agreement. I prefer a small private enum, Page, holding each tab's key, icon path and title key, with its ordinal serving as both tab index and pager position. The bar is filled by looping over its values, the array of login views takes its length from them, and the adapter switches on the constant.

The switch has no default branch any more. A switch expression over an enum must be exhaustive, so adding a constant without a view for it fails to compile, where the current default would quietly show a second QR page. An out-of-range position now fails on the values() lookup. That is no real loss, because the present code would fail straight afterwards when writing loginViews[position] into a two-slot array.

The order inside the constructor matters. I set the starting position on the pager and on the bar after the tabs exist but before either listener is registered. That way the initial placement cannot bounce between the two, nor be reported as a fresh selection. Both calls pass false. For the pager that means no smooth scroll, which is right for a view that has not been laid out yet. For the bar the flag probably means animate in the same way, and that should be checked in SegmentedBar. If it controls notification instead, false is still harmless at that point.

Take the case where the last page was the device code. Under the present lines a new view ignores that and comes up at position 0 with QRLoginView. Under the new lines onPageSelected(1) has set lastPage to Page.DEVICE_CODE, so the next constructor computes an initialIndex of 1, hands it to the pager and the bar, and the page in view is PhoneCodeLoginView. On the first opening of a session lastPage is still Page.QR_CODE, the index is 0, and the user sees the QR page as now.

The choice lives in a static field and nowhere else, so it ends with the process. Writing it to the configuration would mean a new stored setting for a very small convenience, and a fresh session starting on the QR code is a sensible default. The field is only touched from the constructor and a pager callback, both of which should run on the UI thread, so I see no need for synchronisation. If two views briefly overlap, the most recent page change wins, which is what one would expect.

For callers nothing changes in shape. The constructor still takes just a Context, and Page and lastPage are private. The tab keys, icon paths and translation keys are the same strings as before, moved into the enum constants, and the second argument of SegmentedBar.Item remains null. The one visible difference is the starting page on later openings.

A test should pin down three things: a first view reports position 0 from its pager; after the pager moves to position 1, a newly built view reports 1; and after moving back to 0, the next one reports 0 again. The static field carries over between cases, so each should begin by selecting a known page. The bar's highlight is worth a check by eye in game, for both a tap and a swipe.

@@ -5,6 +5,7 @@
  * which lets reset and errorText forward to whichever page is current. The latest constructed view
  * is published through a static instance field, which is cleared on detach only if it still points
  * at the detaching view. Before the first draw, the pager swings in from a 45 degree Y rotation.
+ * The page shown last is remembered statically until the game exits, and a new view opens on it.
  */
 package indi.etern.musichud.client.ui.pages.account;
 
@@ -31,13 +32,41 @@
 import net.minecraft.client.resources.language.I18n;
 
 public class LoginView extends FrameLayout implements ILoginView {
+    /**
+     * The login pages in display order. The ordinal of a constant is both its tab index and its
+     * pager position.
+     */
+    private enum Page {
+        QR_CODE("qrCode",
+                "/assets/music_hud/textures/gui/icons/qr_code.png",
+                "music_hud.text.login.page.qrCode"),
+        DEVICE_CODE("deviceCode",
+                "/assets/music_hud/textures/gui/icons/smartphone.png",
+                "music_hud.text.login.page.deviceCode");
+
+        private final String key;
+        private final String icon;
+        private final String titleKey;
+
+        Page(String key, String icon, String titleKey) {
+            this.key = key;
+            this.icon = icon;
+            this.titleKey = titleKey;
+        }
+    }
+
     private static LoginView instance;
+    /**
+     * The page shown last by any login view in this game session, used as the starting page of the
+     * next one.
+     */
+    private static Page lastPage = Page.QR_CODE;
     private final ViewPager pager;
     /**
      * Its length fixes the page count, and a slot stays null until the adapter instantiates the
      * page for that position.
      */
-    private final ILoginView[] loginViews = new ILoginView[2];
+    private final ILoginView[] loginViews = new ILoginView[Page.values().length];
     private final SegmentedBar tabBar;
 
     public LoginView(Context context) {
@@ -62,12 +91,10 @@
 
 
         tabBar = new SegmentedBar(context);
-        tabBar.addItem(new SegmentedBar.Item("qrCode", null,
-                "/assets/music_hud/textures/gui/icons/qr_code.png",
-                I18n.get("music_hud.text.login.page.qrCode")));
-        tabBar.addItem(new SegmentedBar.Item("deviceCode", null,
-                "/assets/music_hud/textures/gui/icons/smartphone.png",
-                I18n.get("music_hud.text.login.page.deviceCode")));
+        for (Page page : Page.values()) {
+            tabBar.addItem(new SegmentedBar.Item(page.key, null, page.icon,
+                    I18n.get(page.titleKey)));
+        }
 
         var d2 = dp(2);
         PanelStyle.applyDynamically(tabBar, dp(16),
@@ -80,14 +107,22 @@
 
         this.addView(tabBar);
 
-        // The bar's index is used directly as the pager position, so item order here must match
-        // the adapter's switch: 0 is QRLoginView and 1 is PhoneCodeLoginView.
+        // Opens on the page shown last. This happens before the listeners below are registered,
+        // so the starting page is not reported back as a new selection.
+        final int initialIndex = lastPage.ordinal();
+        pager.setCurrentItem(initialIndex, false);
+        tabBar.setSelectedIndex(initialIndex, false);
+
+        // The bar's index is used directly as the pager position, since both follow the order of
+        // the Page constants.
         tabBar.setOnItemSelectedListener((key, index) ->
                 pager.setCurrentItem(index, true));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reached by both tab taps and swipes, so every page change is remembered.
+                lastPage = Page.values()[position];
                 // Keeps the bar's highlight matching the page when the user swipes the pager.
                 tabBar.setSelectedIndex(position, true);
             }
@@ -156,11 +191,9 @@
             // isViewFromObject compares views against it and destroyItem removes it.
             var sv = new ClampingScrollView(context);
             container.addView(sv);
-            ILoginView layout = switch (position) {
-                case 0 -> new QRLoginView(context);
-                case 1 -> new PhoneCodeLoginView(context);
-                // getCount returns 2, so positions above 1 are not requested through this adapter.
-                default -> new QRLoginView(context);
+            ILoginView layout = switch (Page.values()[position]) {
+                case QR_CODE -> new QRLoginView(context);
+                case DEVICE_CODE -> new PhoneCodeLoginView(context);
             };
             loginViews[position] = layout;
             var vgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
